The cache-directory action (tag 28) makes sure a named subdirectory of the app cache exists and returns it, but it never looks at what is inside. Whatever callers write there stays until the system decides to clear the whole app cache, so the directory can grow without any bound. Callers need a way to ask for a byte limit when they build this action. When a limit is given, the oldest files in that directory are removed until the directory fits. Every existing construction must keep today's behaviour of leaving the contents alone.

Today the tag 28 branch casts the target to `CacheDirSpec` and builds a `File` from `context.getCacheDir()` and `dirName`. It calls `mkdirs()` only when that path does not exist, and returns the `File` either way. That is all it does: it creates the directory but never manages its contents. Anything the caller drops into the directory stays there. For a cache that is the wrong default, because nothing in this action ever reclaims space.

The dispatcher holds only two pieces of state, `tag` and `target`, and the target for tag 28 is a `CacheDirSpec` whose fields I cannot change here. So a per-instance limit has to live on the dispatcher itself. I will add a final `long maxCacheBytes` field. A negative value means "no limit", and tag 28 is the only branch that reads it. Every current construction path sets it to -1, so every dispatcher built the way it is built today behaves exactly as before.

The obvious way to accept the limit would be a new public constructor `(CacheDirSpec, long)`. That breaks existing code, though. A call such as `new ResourceDispatcher(spec, (byte) 28)` would then match both `(Object, byte)` and `(CacheDirSpec, long)` through widening alone. Neither signature is more specific than the other, so javac reports the call as ambiguous. Callers that build tag 28 dispatchers today would stop compiling.

Instead I add a private three-argument constructor `(Object, byte, long)`, which no two-argument call can match. The public `(Object, byte)` constructor delegates to it with -1L. A public static factory, `cacheDirWithLimit(CacheDirSpec, long)`, fixes the tag at 28. The factory also puts the `CacheDirSpec` type check at compile time, instead of leaving it to the `ClassCastException` that the `target` field's doc warns about. The node constructor that fixes the tag at 9 assigns the field directly, since it does not go through the delegating chain.

I also considered giving the limit its own tag, for example 29. The default branch currently closes any target whose tag has no case, and the `tag` field's doc promises that every value other than 0 to 28 falls through to it. A new tag would take one of those values away from the close path, and some caller could be relying on it. Keeping the limit on tag 28 leaves that contract alone.

Inside the branch, the trim runs after the existing create-if-absent step and before `return file`, and only when `this.maxCacheBytes >= 0L`. A limit of 0 is meaningful: it empties the directory of files. The returned value is still the same `File` in every case, and the mkdirs logic is unchanged, so the comment above it stays true. I add a short comment next to the new condition explaining the negative default.

The trimming itself goes in a private static helper, `trimCacheDir(File, long)`, placed next to `sneakyThrow` so that the switch stays readable. It lists the directory's direct children and keeps only regular files. For each one it snapshots the length and `lastModified` into arrays, and it sums the total. If the total is already at or under the limit it returns immediately, so an in-budget directory costs one listing and one pass over its entries, with no sorting or deletion. Otherwise it sorts an index array by the snapshotted timestamps and deletes files oldest first until the total is within the limit.

I sort on snapshots rather than calling `lastModified()` inside the comparator for a reason. A file touched by another thread during the sort could otherwise make the comparator inconsistent, and TimSort can throw on that. The comparator reads a final `long[]`, so it stays consistent for the whole sort. `Arrays.sort` on an object array is stable, so files with equal timestamps are removed in listing order. That order is arbitrary but deterministic for one listing.

Several edge cases follow from this shape. Subdirectories are neither counted nor removed. Trimming is deliberately shallow, and recursing into nested directories the caller created would be a surprise. When `delete()` returns false, the file's length stays in the total and the loop moves on to the next oldest, so one locked file does not stop the trim. The loop can still end above the limit if every deletable file is gone. `listFiles()` returns null when the path is not a directory or cannot be read. That happens when `mkdirs()` failed, or when a regular file already sits at that name. The helper then does nothing, and the branch returns the `File` as it does today.

Security exceptions from the file operations are unchecked. They would leave `invoke` through the existing catch and `sneakyThrow` unchanged, as every other branch's exceptions already do. The helper declares no checked exceptions, so the `try` needs no change.

Here is a concrete case. The directory holds a.tmp at 400 bytes with timestamp 100, b.tmp at 300 bytes with timestamp 200, and c.tmp at 500 bytes with timestamp 300. A dispatcher built with `new ResourceDispatcher(spec, (byte) 28)` returns the directory with all three files, 1200 bytes in total, now and after the change, because its limit is -1. A dispatcher from `cacheDirWithLimit(spec, 1000)` sees 1200 > 1000 and deletes a.tmp, leaving 800. That is within the limit, so b.tmp and c.tmp survive. With a limit of 0 all three are deleted. With a limit of 1200 nothing is touched, because the comparison is "at most".

Besides the branch, the field and the helper, a few other spots need updating. The imports need `java.util.Arrays` and `java.util.Comparator` for the index sort, since the anonymous comparator matches the file's style better than a lambda would. The class header comment lists "cache directory creation" among the actions. I extend that phrase to mention the optional size trimming so the summary stays accurate. The two existing public constructors keep their signatures and results, and only gain the field assignment.

A test should create a temporary directory under a context's cache dir and write files with explicit `setLastModified` values. It should then check, as in the example above, that the factory with limit 1000 removes exactly the oldest file. It should check that limit 0 removes every regular file but leaves a nested subdirectory in place, and that the two-argument constructor with tag 28 deletes nothing. Two more cases are worth covering. A regular file occupying the directory's name should come back untouched without an exception, and ties in timestamps should never push the trim below what is needed.

@@ -4,7 +4,8 @@
  * invoke switches on the tag, casts the target to the type that branch expects, and either returns
  * a computed value or performs a side effect and returns the unit value. The actions cover cache
  * keys, density conversions, paywall button and visibility logic, calendar state updates, window
- * size lookup, preview customer data, cache directory creation and closing resources.
+ * size lookup, preview customer data, cache directory creation with optional size trimming and
+ * closing resources.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationKt;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,11 @@
      * ClassCastException only when invoke runs, not at construction.
      */
     public final Object target;
+    /**
+     * Upper bound, in bytes, on the regular files kept directly inside the cache directory of tag
+     * 28. Only that case reads it; a negative value, the default, means no limit.
+     */
+    public final long maxCacheBytes;
 
     /**
      * Fixes the tag at 9, so invoke invalidates this node; the second argument is not stored.
@@ -69,11 +77,26 @@
     public ResourceDispatcher(Modifier.Node target, androidx.compose.ui.node.a node) {
         this.tag = 9;
         this.target = target;
+        this.maxCacheBytes = -1L;
     }
 
     public ResourceDispatcher(Object obj, byte tag) {
+        this(obj, tag, -1L);
+    }
+
+    private ResourceDispatcher(Object obj, byte tag, long maxCacheBytes) {
         this.tag = tag;
         this.target = obj;
+        this.maxCacheBytes = maxCacheBytes;
+    }
+
+    /**
+     * Builds a tag 28 dispatcher that, after making sure the directory exists, deletes its oldest
+     * regular files until their combined length is at most maxCacheBytes. A negative limit
+     * behaves like the plain constructor and leaves the contents alone.
+     */
+    public static ResourceDispatcher cacheDirWithLimit(CacheDirSpec spec, long maxCacheBytes) {
+        return new ResourceDispatcher(spec, (byte) 28, maxCacheBytes);
     }
 
     @Override
@@ -336,6 +359,11 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
+                    // A negative limit, the default for both constructors, leaves the contents
+                    // untouched; otherwise the oldest files are removed until the directory fits.
+                    if (this.maxCacheBytes >= 0L) {
+                        trimCacheDir(file, this.maxCacheBytes);
+                    }
                     return file;
                 default:
                     ((CloseableResource) this.target).close();
@@ -347,6 +375,52 @@
     }
 
     /**
+     * Deletes the least recently modified regular files directly inside dir until their combined
+     * length is at most maxBytes. Subdirectories are neither counted nor removed, a file that
+     * cannot be deleted still counts toward the total, and a path that cannot be listed is left
+     * alone. Lengths and timestamps are read once so the sort sees consistent values.
+     */
+    private static void trimCacheDir(File dir, long maxBytes) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        File[] files = new File[entries.length];
+        long[] lengths = new long[entries.length];
+        final long[] stamps = new long[entries.length];
+        int count = 0;
+        long total = 0L;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files[count] = entry;
+                lengths[count] = entry.length();
+                stamps[count] = entry.lastModified();
+                total += lengths[count];
+                count++;
+            }
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Long.compare(stamps[first], stamps[second]);
+            }
+        });
+        for (int i = 0; i < count && total > maxBytes; i++) {
+            int index = order[i];
+            if (files[index].delete()) {
+                total -= lengths[index];
+            }
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, and the call site infers T as an unchecked type. As a
      * result, checked exceptions leave invoke unchanged without being declared. This method always
      * throws, so the throw at its call site never executes and only satisfies the compiler.
